Several checks in the SDK page tests fail with bare exceptions or prove too little. `waitFor` gives up silently, so a timeout only shows up as a later assert with no hint that waiting failed. `emptyText` throws a plain NullPointerException or ClassCastException when a container holds the wrong thing, and that helper is shared with the tab tests. The recreate tests only count fragments, not whether the restored page sits in its container and still shows its empty text. The news page after recreation and a second login attempt on the bind page are not covered at all.

The two shared helpers are where failures get their wording. `waitFor` loops while `i < 200 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper 100 ms per pass, and then simply falls out of the method. Its comment says so openly: it "returns quietly on timeout, leaving the caller's assert to fail". In the news test, the assert that follows is `assertEquals(View.GONE, ...)`. On a timeout that reports expected 8 but was 0, and nothing in the message says a two-second wait ran out. The tab tests call `waitFor` for an avatar drawable and a `fragmentAdded` flag, and they fail the same indirect way.

I want `waitFor` to report whether the condition came true, so callers can wrap it in `assertTrue` with a message of their own. Changing the return type from void to boolean keeps every existing call compiling, because the tab tests use it as a statement and Java lets them discard the result. I restructure the loop to check the condition first and return true, otherwise sleep and idle, and after 200 passes return one final reading. Against the old loop that adds at most one extra read of the supplier after the last idle. The conditions read view state or a flag and do no work, so the extra read is harmless. On a timeout the method still does not throw. Throwing inside it would take the choice away from callers and change what the tab tests see, so I keep that part as it is.

`emptyText` does `manager.findFragmentById(containerId)` and then casts `fragment.getView()` to `TextView`. Its comment documents the failure modes as a NullPointerException for a missing fragment and a ClassCastException for any other root. Both come out as stack traces with no container named, and the container id alone is just an int. I replace them with `assertNotNull` and `assertTrue(root instanceof TextView)`. Each message carries the container's resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources()`, and the second also carries the fragment and its root. On success nothing changes. A container holding a fragment whose root is a TextView reading "暂无内容" still returns "暂无内容". The tab tests pass `tab.getChildFragmentManager()` with `fragment_container` and `fragment_scenesdk_web_container`, and they get exactly what they got before. Only the failure type changes, from NPE or ClassCastException to AssertionError, and I rewrite the comment to say that.

The recreate checks are the real gap. Both `fuLiShowsTheSignPageEmpty` and `commonTaskShowsThePageOfItsRedirectType` call `controller.recreate()` and then assert only that `getFragments().size()` is 1. That passes if the single restored fragment is something other than the page in the container. It also passes if the page came back without a view, or with a view that no longer shows the empty text. The commonTask comment states the real intent: the restored fragment must be the only one, so the page is not added twice. A faithful check needs three things. The one fragment must be the one found by `findFragmentById` on the container. It must be the same container as before. And it must still read "暂无内容".

Both tests need the same three assertions after the same recreate, so I put them in one static helper. It takes the controller, the container id and the expected text. It recreates, asserts the count of 1 as before, then `assertSame(manager.getFragments().get(0), manager.findFragmentById(containerId))`, then runs `emptyText` on the container. The old count check lives inside the helper, so nothing is loosened.

The helper has to accept both `ActivityController<FuLiActivity>` and `ActivityController<CommonTaskActivity>`, so its parameter is `ActivityController<? extends FragmentActivity>`. Both activities are already asked for `getSupportFragmentManager()`, so they are probably androidx `FragmentActivity` subclasses, likely through `AppCompatActivity`, and the bound should hold. That needs an import of `androidx.fragment.app.FragmentActivity`. I use `controller.get()` after the recreate on purpose, because recreate swaps in a new activity instance.

Take commonTask with `{"redirectType":102}`. Today, if recreation restores the page and the activity also adds a fresh one, the count is 2 and the test fails, as it should. If the restored fragment is alone but lives outside `fragment_container`, the count is 1 and the test passes. With the helper, that second case fails at `assertSame` because `findFragmentById(R.id.fragment_container)` returns null. If the page is in place but its view was never rebuilt, `emptyText` now fails with a message naming `fragment_container` instead of the test passing.

In the news test I keep the existing `assertEquals(View.GONE, ...)` and `assertNull` checks. I wrap the wait as `assertTrue("ad view never hid", waitFor(...))`, so a timeout names itself. I also add a recreate case for that page. It builds the controller, waits for the ad view to hide, recreates, and waits again on `controller.get().mAdView`, since the new instance runs its own asynchronous load. It then asserts `frame_layout` is still empty. The lambda reads `controller.get()` each time, so it polls the new instance and not the destroyed one.

The bind test's comment says a refused sign-in must leave the activity open "for another try", but only one click is exercised. The new case clicks `mBtnLogin` twice. I record `ShadowToast.shownToastCount()` before the clicks and assert it went up by exactly 2, so any toast raised during `setup()` does not skew the count. Then it checks that the latest toast is the failure text and that `isFinishing()` is false. That pins down that a second attempt reaches the same refusal and the same toast, and neither is swallowed or closes the page.

I leave `commonTaskWithoutJumpStrStaysEmpty` as it is. It already asserts null for the container, and I have nothing visible to ground a stronger claim on. The `@After` hook stays, so every new test still ends in `BackgroundWork.awaitDone()`. The new tests use only members these tests already touch, `mAdView` and `mBtnLogin`, plus standard Robolectric and JUnit calls.

For imports I need `assertNotNull`, `assertSame` and `assertTrue` as static JUnit imports, and `FragmentActivity` from androidx. `RuntimeEnvironment` is already imported, and `View`, `TextView`, `FragmentManager` and `ShadowToast` are already in use.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.obraren.callshow.R;
@@ -39,22 +43,45 @@
     /**
      * Polls up to 200 times, sleeping 10 ms of real time for background threads and then advancing
      * the looper clock by 100 ms. That comes to about 2 s real and 20 s of looper time. It returns
-     * quietly on timeout, leaving the caller's assert to fail.
+     * whether the condition came true, so callers can assert on it with a message; on timeout it
+     * returns false rather than throwing.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     /**
-     * Expects the container's fragment to have a TextView as its root view; a missing fragment
-     * throws NullPointerException and any other root throws ClassCastException.
+     * Expects the container's fragment to have a TextView as its root view; a missing fragment or
+     * any other root fails with an AssertionError that names the container.
      */
     static String emptyText(FragmentManager manager, int containerId) {
+        String container = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(containerId);
         Fragment fragment = manager.findFragmentById(containerId);
-        return ((TextView) fragment.getView()).getText().toString();
+        assertNotNull("no fragment in " + container, fragment);
+        View root = fragment.getView();
+        assertTrue("root of " + fragment + " in " + container + " is not a TextView: " + root,
+                root instanceof TextView);
+        return ((TextView) root).getText().toString();
+    }
+
+    /**
+     * Recreates the activity and checks that exactly one fragment came back, that it is the one in
+     * the container, and that it still shows the expected empty text.
+     */
+    static void assertOnePageAfterRecreate(ActivityController<? extends FragmentActivity> controller,
+            int containerId, String text) {
+        controller.recreate();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        assertEquals(1, manager.getFragments().size());
+        assertSame(manager.getFragments().get(0), manager.findFragmentById(containerId));
+        assertEquals(text, emptyText(manager, containerId));
     }
 
     @After
@@ -66,18 +93,28 @@
     public void fuLiShowsTheSignPageEmpty() {
         ActivityController<FuLiActivity> controller = Robolectric.buildActivity(FuLiActivity.class).setup();
         assertEquals("暂无内容", emptyText(controller.get().getSupportFragmentManager(), R.id.fl_fragment));
-        // Recreated, it shows the one sign-in page it had.
-        controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // Recreated, it shows the one sign-in page it had, back in fl_fragment and still empty.
+        assertOnePageAfterRecreate(controller, R.id.fl_fragment, "暂无内容");
     }
 
     @Test
     public void baiduNewsWithoutContentOrAdShowsNothing() throws Exception {
         BaiduNewsActivity activity = Robolectric.buildActivity(BaiduNewsActivity.class).setup().get();
         // The ad view turns GONE asynchronously, so waitFor runs the looper until it does.
-        waitFor(() -> activity.mAdView.getVisibility() == View.GONE);
+        assertTrue("ad view never hid", waitFor(() -> activity.mAdView.getVisibility() == View.GONE));
         assertEquals(View.GONE, activity.mAdView.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+    }
+
+    @Test
+    public void newsPageStaysEmptyAfterRecreate() throws Exception {
+        ActivityController<BaiduNewsActivity> controller = Robolectric.buildActivity(BaiduNewsActivity.class).setup();
+        assertTrue("ad view never hid", waitFor(() -> controller.get().mAdView.getVisibility() == View.GONE));
+        controller.recreate();
+        // The new instance loads on its own, so it must hide its ad view again and place no page.
+        assertTrue("ad view never hid after recreate",
+                waitFor(() -> controller.get().mAdView.getVisibility() == View.GONE));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout));
     }
 
     @Test
@@ -91,6 +128,18 @@
     }
 
     @Test
+    public void bindLoginCanBeRetriedAfterFailure() {
+        WechatBindActivity activity = Robolectric.buildActivity(WechatBindActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each refused try shows its own failure toast, and the page stays open after both.
+        activity.mBtnLogin.performClick();
+        activity.mBtnLogin.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("微信绑定失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void commonTaskShowsThePageOfItsRedirectType() {
         // redirectType 102 picks the page placed in fragment_container.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonTaskActivity.class)
@@ -98,9 +147,8 @@
         ActivityController<CommonTaskActivity> controller = Robolectric.buildActivity(CommonTaskActivity.class, intent).setup();
         assertEquals("暂无内容", emptyText(controller.get().getSupportFragmentManager(), R.id.fragment_container));
         // After recreate, the restored fragment must be the only one, so the page is not added a
-        // second time.
-        controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // second time, and it must be the page in fragment_container, still showing its empty text.
+        assertOnePageAfterRecreate(controller, R.id.fragment_container, "暂无内容");
     }
 
     @Test
